The location screen tests check a picked point too lightly. The header says both the device's fix and the tapped point are checked for coordinates and a snapshot URL, but for the tapped point only the coordinates are read. The only tap goes straight east, so a pick that is wrong in latitude, or that stays on an earlier tap after the user changes their mind, would pass. Hold the picked send to the same checks as the first one, and cover a second tap that lands south-west of the device.

The header comment makes a promise the body only half keeps. It says that for each of the two sends the test checks a Body with lat and lng and a snapshot URL. For the device's fix that holds: the packet is kept in `sent`, its URL must end in .jpg, and the screen must be finishing. For the picked point, the packet returned by `mehmet.await` is passed directly into `str` for its Body and then lost, so neither its URL nor the state of `again` is ever looked at.

That matters because a picked point is the case where the snapshot can most easily go wrong. The user has moved away from the point the screen started with, and the picture has to be produced after that. If a pick led to a packet with no usable snapshot, or left the screen open after sending, the present assertions on `picked` would still hold.

The second weakness is the tap itself. It lands at half the width plus 100 and exactly half the height. The expected result is an unchanged latitude within 1e-6 and a longitude above 28.9784. Vertical movement is therefore never exercised. Screen y grows downwards while latitude grows upwards, so an inverted axis is a natural mistake here, and at an offset of zero it is invisible.

The third gap is that the screen only ever sees one tap before Send. People correct a pick by tapping again, and the later point is the one that should go out. An implementation that accepts the first tap and ignores the rest satisfies everything the test asks today.

I want one place that sends and checks, so the two sends cannot drift apart again. `sendPoint` clicks Send, awaits the type 4 packet, asserts the .jpg ending and that the screen is finishing, and returns the parsed Body. Adding two more assertions next to `picked` would be smaller, but the new case needs the same four steps, and a third copy is how the second one came to be incomplete. I keep the method non-static because it leans on `isType` and `url`, which probably come from the base class, and I would rather not depend on whether they are static.

The tap gets the same treatment. `tapMap` takes an offset from the centre in pixels, sends the down and up events 50 ms apart, and idles the main looper for 500 ms so that it counts as a single tap. That idle matters more once two taps follow each other: without it the second could be read as part of a double tap. The helper also waits until Send is enabled before touching the map, as the existing code does, so a pick never comes before the first location.

The GPS seeding moves into `seedGpsFix`, which takes the coordinates as arguments. I considered hiding the numbers in the helper, but the assertions compare against 41.0082 and 28.9784, and a reader should see both ends in the same test. The fix still carries the current time, and the provider is still enabled before the last known location is set.

For the new case I use one screen and two taps: first 40 pixels right and 40 up, then 80 left and 80 down. The sizes are deliberate. I do not want the test to depend on whether the map recentres on a pick. If it stays put, the second tap is 80 pixels south-west of the fix. If it recentres on the first pick, the second tap is 80 back from a point 40 away, which leaves it 40 south-west. Either way the expected direction is the same.

Take a map view 320 wide and 400 high, with its centre at 160, 200. The present test taps at 260, 200 and can only say that longitude grew. The new one taps at 200, 160 and then at 80, 280, and requires a latitude below 41.0082 and a longitude below 28.9784. If the first tap were kept, both values would lie above the fix and the test would fail. If the vertical axis were inverted, latitude would come out above 41.0082 and the first assertion would fail.

I only compare directions in the new case. An exact expected coordinate would need the zoom level and the map's projection, which would tie the test to details that nobody promises. The eastward case keeps its tight latitude check, so a tap that should not move the point vertically is still pinned to 1e-6. The offsets stay at 80 pixels or less because I am not sure how much of the screen's height the map occupies, and a tap outside the view would prove nothing.

The case goes after the existing tests rather than between them, because the comment by the permission grant speaks of the second test leaving storage out, and that should stay true. The new test grants both location and storage, since it has to reach a completed send. The header has to change as well: it should mention the later tap, and its claim about checking a URL for each send becomes accurate. I also make it say that the screen closes, since that is now asserted for every send.

No existing check is lost. The coordinate assertions of the first send stay with the same tolerance; its URL and finishing checks run inside `sendPoint`, so they come just before the coordinate comparisons instead of after them. What remains to confirm is that the screen does accept a second tap as a replacement; that is the behaviour I expect from a picker, and if it turns out otherwise the new test points at a fault in the screen. Nothing outside the tests needs to change for this.

@@ -1,9 +1,10 @@
 /*
  * Tests the location attachment screen opened from a chat's attach menu, with Robolectric's
  * LocationManager seeded with a GPS fix. The first test sends the device's fix, then a point
- * picked by tapping the map. For each it checks the packet Mehmet's peer receives: a Body holding
- * lat and lng as JSON, and a snapshot URL. The second test denies storage through the
- * PermissionRequester screen and checks that the sending dialog closes and a toast appears.
+ * picked by tapping the map. For each send it checks the packet the peer receives, a Body holding
+ * lat and lng as JSON and a snapshot URL, and that the screen closes. The second test denies
+ * storage through the PermissionRequester screen and checks that the sending dialog closes and a
+ * toast appears. The third taps the map twice and checks that the later point is the one sent.
  */
 package com.quaberix.msgframework.ui.chat;
 
@@ -48,44 +49,23 @@
         // Storage write is granted alongside location here; the second test leaves it out to reach
         // the refusal path.
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(41.0082);
-        here.setLongitude(28.9784);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The last known GPS fix is the point the first send is expected to carry; its time is set
-        // to now.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // The last known GPS fix is the point the first send is expected to carry.
+        seedGpsFix(41.0082, 28.9784);
         try (Peer mehmet = new Peer(MEHMET)) {
             ChatActivity chat = openChat(mehmet);
             ChatLocationActivity map = openMap(chat);
             // Send is enabled only after the screen has a location, so the test waits for it
             // before clicking.
             TestSupport.waitFor(() -> map.findViewById(R.id.tv_send).isEnabled());
-            map.findViewById(R.id.tv_send).performClick();
-            JsonObject sent = mehmet.await(p -> isType(p, 4));
-            // Body is itself a JSON string and is parsed a second time to read the coordinates.
-            JsonObject point = JsonParser.parseString(str(sent, "Body")).getAsJsonObject();
+            JsonObject point = sendPoint(map, mehmet);
             assertEquals(41.0082, point.get("lat").getAsDouble(), 1e-6);
             assertEquals(28.9784, point.get("lng").getAsDouble(), 1e-6);
-            assertTrue(url(sent).endsWith(".jpg"));
-            // A successful send finishes the map screen.
-            assertTrue(map.isFinishing());
 
             ChatLocationActivity again = openMap(chat);
-            TestSupport.waitFor(() -> again.findViewById(R.id.tv_send).isEnabled());
-            View surface = again.getSupportFragmentManager().findFragmentById(R.id.map).getView();
             // The tap is 100 pixels right of the map's centre at the same height, so latitude
             // stays put and longitude grows.
-            float x = surface.getWidth() / 2f + 100, y = surface.getHeight() / 2f;
-            long t = SystemClock.uptimeMillis();
-            surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            // Down and up 50 ms apart on the same spot form a single tap.
-            surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // a single tap, not a double one
-            again.findViewById(R.id.tv_send).performClick();
-            JsonObject picked = JsonParser.parseString(str(mehmet.await(p -> isType(p, 4)), "Body")).getAsJsonObject();
+            tapMap(again, 100, 0);
+            JsonObject picked = sendPoint(again, mehmet);
             assertEquals(41.0082, picked.get("lat").getAsDouble(), 1e-6);
             assertTrue(picked.get("lng").getAsDouble() > 28.9784);
         }
@@ -118,6 +98,57 @@
         }
     }
 
+    /** Tapping again replaces the picked point: the later tap, south-west of the device, is sent. */
+    @Test
+    public void secondTap_replacesPickedPoint() throws Exception {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        seedGpsFix(41.0082, 28.9784);
+        try (Peer peer = new Peer(MEHMET)) {
+            ChatLocationActivity map = openMap(openChat(peer));
+            tapMap(map, 40, -40);
+            // Twice as far back, so the point is south-west of the fix even if the map has centred
+            // itself on the first pick.
+            tapMap(map, -80, 80);
+            JsonObject picked = sendPoint(map, peer);
+            assertTrue(picked.get("lat").getAsDouble() < 41.0082);
+            assertTrue(picked.get("lng").getAsDouble() < 28.9784);
+        }
+    }
+
+    /** Enables GPS with a last known fix at the given point, taken now. */
+    private static void seedGpsFix(double lat, double lng) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Once the screen has a location, taps the map dx and dy pixels off its centre. */
+    private static void tapMap(ChatLocationActivity map, float dx, float dy) throws Exception {
+        TestSupport.waitFor(() -> map.findViewById(R.id.tv_send).isEnabled());
+        View surface = map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        float x = surface.getWidth() / 2f + dx, y = surface.getHeight() / 2f + dy;
+        long t = SystemClock.uptimeMillis();
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Down and up 50 ms apart on the same spot form a single tap.
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // a single tap, not a double one
+    }
+
+    /** Sends the current point, checks the snapshot and that the screen closes; returns the point. */
+    private JsonObject sendPoint(ChatLocationActivity map, Peer peer) throws Exception {
+        map.findViewById(R.id.tv_send).performClick();
+        JsonObject sent = peer.await(p -> isType(p, 4));
+        assertTrue(url(sent).endsWith(".jpg"));
+        // A successful send finishes the map screen.
+        assertTrue(map.isFinishing());
+        // Body is itself a JSON string and is parsed a second time to read the coordinates.
+        return JsonParser.parseString(str(sent, "Body")).getAsJsonObject();
+    }
+
     private static ChatLocationActivity openMap(ChatActivity chat) throws Exception {
         chat.findViewById(R.id.btn_add).performClick();
         chat.findViewById(R.id.llLocation).performClick();
